The selector loop repeats the same small steps in several places. "Push queued output, then keep OP_WRITE only while output remains" appears three times: on write readiness, after a finished handshake, and in the per-connection pass. "Cancel a key if it is still valid and ignore any failure" is written out twice, in connection teardown and in selector reopening. The catch inside the ready-key loop also holds a branch that can never run.

These copies can drift apart, and the loop is hard to read. Please collapse them into one form each without changing any behaviour.

The run loop and its helpers touch the interest set of a connection in three spots. On OP_WRITE readiness, the loop calls `connection.output.pushTo(connection)` and then `connection.setInterest((connection.wantsWrite()) ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ)`. When the handshake returns 0, it pushes only if `wantsWrite()` is true, then sets the interest unconditionally with the same ternary. In the connection pass, when `wantsWrite()` and `isReadable()` both hold, it pushes and again writes the ternary out in full. The expression and the pairing of push with interest update are the same everywhere, but each copy has to be kept in step by hand. The only comment explaining the rule ("OP_WRITE is kept only while output remains") sits on one of the three copies.

Key cancellation has the same problem. `closeChannel` wraps `if (key.isValid()) key.cancel();` in a try with an empty catch. `reopenSelector` repeats the same try/if/cancel/catch around `connection.key`. Both places need the same guarantee: cancel if valid, and never let a failure stop the rest of the work, whether that is teardown or migration to the new selector.

The third piece is the catch after the ready-key handling. Its body is an `if (false)` block that declares a null `SocketChannel` and calls `socket().close()` on it. It can never execute. A reader has to stop and work out that it is dead, and it suggests error handling that does not exist. The effective behaviour today is an empty catch: a key that throws is skipped and the iteration goes on. I keep the empty catch and drop the dead block.

My plan is three small static helpers in the class, placed next to `addConnection`. `cancelKey(SelectionKey)` holds the guarded cancel. `updateInterest(Connection)` holds the ternary and takes over the OP_WRITE comment. `pushOutput(Connection)` calls `pushTo` and then `updateInterest`. They are package-private and static because they need no loop state. The connection, its output and its key are all passed in or reachable from the connection. Nothing outside the class calls them, and `connect`, which `NetConnection` uses through `SelectorLoop.connect(url, port, readTimeout)`, keeps its signature and behaviour.

The handshake-completion site needs care. The code there pushes only when `wantsWrite()` is true, but it sets the interest in both cases. If I called `pushOutput` only inside the `if`, the case with nothing queued would never get its interest set, and the key would keep whatever ops it had. That is OP_CONNECT | OP_READ | OP_WRITE from registration, unless something else changed them. So at that site I keep the guarded `pushTo` as it is and replace only the interest line with `updateInterest(connection)`. That keeps the exact order: push if needed, then always update. I considered an if/else with `pushOutput` and `updateInterest` in the two branches. It is equivalent, but it has more lines and makes it less obvious that the interest update always happens.

The write-readiness site and the connection-pass site both push and then update inside the same guard, so each becomes a single `pushOutput(connection)` call. The surrounding conditions stay as they are: `wantsWrite()` on the OP_WRITE path, and `wantsWrite()` plus `isReadable()` in the pass.

For `cancelKey`, I checked that both callers already guard against null. `closeChannel` tests `key != null` before the block. `reopenSelector` tests `channel != null && connection.key != null`. So the helper does not need its own null check, and adding one would be the kind of extra guard this change is not about. `key.attach(null)` in `closeChannel` stays a separate try, because it must run even if the cancel failed. In `reopenSelector`, the following `channel.register(...)` keeps running after the cancel, just as before.

Now the values. Take a connection whose output still holds data after `pushTo` returns, so `wantsWrite()` is true afterwards. Today the OP_WRITE path sets interest to OP_READ | OP_WRITE, which is 1 | 4 = 5. With the helper, `pushOutput` calls `pushTo` and then `updateInterest`, which evaluates the same ternary and also sets 5. If the push drains everything, both versions set OP_READ, which is 1. For a handshake that finishes with no queued output, today `pushTo` is skipped and interest becomes OP_READ. The new lines also skip `pushTo` and call `updateInterest`, which sets OP_READ. With queued output that fits entirely, both versions push once and then set OP_READ.

The ordering of side effects matters, because `setInterest` probably writes to the key and may record `interestOps` for `reopenSelector` to reuse. The helper always updates after the push and reads `wantsWrite()` after the push, just as each inline copy did. No call is added or dropped at any site. The number of `pushTo` calls per pass is unchanged.

Nothing else needs to change. The `SocketChannel` import is still used by `connect` and `reopenSelector`, so removing the dead block does not leave it unused. The `setState` parameter of `closeChannel`, the timeout and idle checks, and the handshake stepping stay as they are. None of these repeats the pieces this change is about.

A test should pin down the interest set in three situations. Write readiness with output remaining should give 5, and with output drained it should give 1. Handshake completion with no queued output should still set OP_READ rather than leave the registration ops in place. After a selector reopen, a connection should have exactly one valid key, registered on the new selector, with the same interest ops as before. A test where `cancel` throws on an already-closed selector would confirm that `reopenSelector` still registers the channel and that `closeChannel` still detaches and removes the connection.

@@ -153,6 +153,41 @@
     	}
     }
 
+    /**
+     * Cancels the key if it is still valid and swallows any failure, so teardown and selector
+     * migration go on.
+     */
+    static void cancelKey(SelectionKey key)
+    {
+    	try
+    	{
+    		if (key.isValid())
+    		{
+    			key.cancel();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+
+    /**
+     * Always keeps OP_READ; OP_WRITE is kept only while output remains.
+     */
+    static void updateInterest(Connection c)
+    {
+    	c.setInterest((c.wantsWrite()) ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ);
+    }
+
+    /**
+     * Pushes queued output to the channel, then updates interest for whatever is left.
+     */
+    static void pushOutput(Connection c)
+    {
+    	c.output.pushTo(c);
+    	updateInterest(c);
+    }
+
 	/**
 	 * Tears down in order: TLS, key, TLS input, socket and channel. It then aborts and detaches
 	 * the connection and removes it from the list. Each step swallows its own failure so the later
@@ -174,16 +209,7 @@
 		SelectionKey key = connection.key;
 		if (key != null)
 		{
-			try
-			{
-				if (key.isValid())
-				{
-					key.cancel();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			cancelKey(key);
 			try
 			{
 				key.attach(null);
@@ -268,16 +294,7 @@
 					SocketChannel channel = connection.channel; // if not aborted
 					if (channel != null && connection.key != null)
 					{
-						try
-						{
-							if (connection.key.isValid())
-							{
-								connection.key.cancel();
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						cancelKey(connection.key);
 						SelectionKey key = channel.register(selector, connection.interestOps == 0 ? SelectionKey.OP_READ : connection.interestOps, connection);
 						connection.key = key;
 					}
@@ -384,9 +401,7 @@
 								{
 									if (connection.wantsWrite())
 									{
-										connection.output.pushTo(connection);
-	                                    // OP_WRITE is kept only while output remains.
-	                                    connection.setInterest((connection.wantsWrite()) ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ);
+										pushOutput(connection);
 									}
 								}
 								if ((ops & SelectionKey.OP_READ) != 0)
@@ -401,18 +416,6 @@
 					}
 					catch (Exception c)
 					{
-						if (false)
-						{
-							try
-							{
-								SocketChannel channel = null;
-								channel.socket().close();
-								channel.close();
-							}
-							catch (Exception e)
-							{
-							}
-						}
 					}
 				}
 			}
@@ -467,7 +470,7 @@
 							{
 								connection.output.pushTo(connection);
 							}
-							connection.setInterest((connection.wantsWrite()) ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ);
+							updateInterest(connection);
 						}
 					}
 					catch (Exception e)
@@ -494,8 +497,7 @@
 					// an OP_WRITE event.
 					if (connection.isReadable())
 					{
-						connection.output.pushTo(connection);
-                        connection.setInterest((connection.wantsWrite()) ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ);
+						pushOutput(connection);
 					}
 				}
 			}
